On the my-devices screen, scanning a device's QR code always opens the watch bind screen, even when the scanned device is already in the list and bound. The user is then asked to bind something they already have, and a glucometer or blood pressure device even lands on a screen meant for watches.

When the scanned IMEI belongs to a device that the list shows as bound, the scan should open the same info screen as tapping that device's row. Scanning any other IMEI should keep opening the watch bind screen, and a cancelled or empty scan should still open nothing.

The scan callback in `scanActivityLauncher` does very little with its result. It stops on a result code other than `RESULT_OK`, reads the IMEI from `arg1`, stops again if that is null or empty, and then starts `BindWatchActivity` with the uid and the IMEI. It never asks whether the IMEI is already known, although the adapter on this same screen holds the user's devices. That is the whole cause: the callback treats every scan as a new watch.

The tap handler already knows how to open a bound device. It starts `GlucometerInfoActivity` for a glucometer, calls `Bio4GDeviceActivity.showInfo` for a blood pressure device, and starts `UserWatchInfoActivity` for a watch. These calls do not share a parameter layout: the glucometer screen takes the uid under `arg3`, while the watch screen takes the uid under `arg1` and the IMEI under `arg2`. Repeating all this in the scan callback would invite a mix-up of keys, so I move the three calls into one function, `showDeviceInfo`, and let both the tap handler and the scan use it.

The scan also needs to know whether a listed device is bound. For a watch, the tap handler opens the info screen when `online` is 1 or 0, so I use the same condition. For the types `bs` and `bp` the deciding field is `state`, and 0 means unbound. I put this rule in `isDeviceBound`. It has to agree with what a tap does for each type, because otherwise a scan and a tap on the same device would lead to different screens. That agreement is worth checking whenever either side changes.

I considered sending a scan of any listed device through the complete tap handling, including the bind branches. I decide against it because those branches ask for confirmation in a dialog first, whereas a scan goes straight to the bind screen today. An unbound watch would then gain an extra step that nobody asked for. Restricting the new path to bound devices leaves every other scan as it is. This also means that an unbound glucometer or blood pressure device still goes to the watch bind screen after a scan, which is a separate question.

Take a list that holds a watch with IMEI 861234567890123 and `online` 1. Scanning that code today starts `BindWatchActivity` with that IMEI under `arg2`. With the new lookup, the watch matches and counts as bound, so `UserWatchInfoActivity` starts with the uid under `arg1` and the IMEI under `arg2`. If the same watch has `online` 2, the lookup finds nothing and `BindWatchActivity` starts exactly as before. A `bp` device with `state` 1 now reaches `Bio4GDeviceActivity.showInfo` instead of the watch bind screen.

The lookup can only use what the adapter holds when the scan returns. `collection` may be null or empty, for instance if the list has not loaded yet, so I use a safe call and let that case fall through to the bind screen. A device that was bound elsewhere since the last load is also treated as it is today. Asking the server first would be more precise, but it would put a wait between the scan and the next screen, which seems too much for this convenience.

Taps should not change at all. Each info branch passes the same entity to `showDeviceInfo`, which sends the same extras as before, and a blood pressure device's IMEI is still passed without a fallback. `MineFragment` opens this screen by its class alone, and a test reaches the `listPopupView` delegate by reflection; neither depends on anything I touch. The file's opening comment says that a scan opens the bind screen, so it has to mention the new case.

A test should pin down the choice of screen after a scan: a bound device of each of the three types opens its own info screen, while a listed but unbound watch and an unknown IMEI both open the bind screen. It should include a watch with `online` 0, since 0 counts as bound there but `state` 0 means unbound for the other two types. An empty list and an empty IMEI complete the set.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's devices in a list that is reloaded from the server on every resume,
  * and opens a bind or info screen for each device depending on its type and state. The app-bar
  * button opens a popup that offers a QR scan or a device-type list. When a scan returns an IMEI,
- * the watch bind screen opens. The nested adapter draws the rows and reports content taps and
+ * the watch bind screen opens, or the device's info screen if the list already holds it as bound.
+ * The nested adapter draws the rows and reports content taps and
  * delete taps through two callback fields. bindEvent assigns those fields to the adapter that
  * initialize creates, so initialize has to run first. A delete calls the server first, then
  * removes the row locally and shows the empty view once no rows are left.
@@ -83,6 +84,15 @@
             // nothing.
             val imei = it.data?.getStringExtra("arg1")
             if (imei.isNullOrEmpty()) return@registerForActivityResult
+            // A device that is already bound opens its info screen. Only the loaded list is
+            // searched, so an IMEI missing from it goes on to the bind screen.
+            val boundDevice = myDeviceAdapter.collection?.firstOrNull { device ->
+                device.imei == imei && isDeviceBound(device)
+            }
+            if (boundDevice != null) {
+                showDeviceInfo(boundDevice)
+                return@registerForActivityResult
+            }
             startActivity(Intent(this, BindWatchActivity::class.java).apply {
                 putExtra("arg1", UserConfigMMKV.user?.uid)
                 putExtra("arg2", imei)
@@ -138,12 +148,7 @@
                             })
                         })
                 } else {
-                    // The info screen receives the uid under "arg3", while the bind branch above
-                    // sends it under "arg2".
-                    startActivity(Intent(this, GlucometerInfoActivity::class.java).apply {
-                        putExtra("arg1", entity.imei)
-                        putExtra("arg3", UserConfigMMKV.user?.uid)
-                    })
+                    showDeviceInfo(entity)
                 }
 
             } else if (entity.type == "bp") {
@@ -155,14 +160,11 @@
                         Bio4GDeviceActivity.showBind(this, entity.imei ?: "", UserConfigMMKV.user?.uid)
                     })
                 } else {
-                    Bio4GDeviceActivity.showInfo(this, entity.imei, UserConfigMMKV.user?.uid)
+                    showDeviceInfo(entity)
                 }
             } else {
                 if (entity.online == 1 || entity.online == 0) {
-                    startActivity(Intent(this, UserWatchInfoActivity::class.java).apply {
-                        putExtra("arg1", UserConfigMMKV.user?.uid)
-                        putExtra("arg2", entity.imei)
-                    })
+                    showDeviceInfo(entity)
                 } else {
                     newAlertDialog(R.string.sure_to_connect_to_this_device,
                         {
@@ -219,6 +221,33 @@
     }
 
 
+    /**
+     * Has to agree with the checks in onContentClickBlock, so that a scan and a tap on the same
+     * bound device open the same screen.
+     */
+    private fun isDeviceBound(entity: PlatformSupportDevice): Boolean {
+        return when (entity.type) {
+            "bs", "bp" -> entity.state != 0
+            else -> entity.online == 1 || entity.online == 0
+        }
+    }
+
+    private fun showDeviceInfo(entity: PlatformSupportDevice) {
+        when (entity.type) {
+            // The glucometer info screen receives the uid under "arg3", while its bind screen
+            // receives it under "arg2".
+            "bs" -> startActivity(Intent(this, GlucometerInfoActivity::class.java).apply {
+                putExtra("arg1", entity.imei)
+                putExtra("arg3", UserConfigMMKV.user?.uid)
+            })
+            "bp" -> Bio4GDeviceActivity.showInfo(this, entity.imei, UserConfigMMKV.user?.uid)
+            else -> startActivity(Intent(this, UserWatchInfoActivity::class.java).apply {
+                putExtra("arg1", UserConfigMMKV.user?.uid)
+                putExtra("arg2", entity.imei)
+            })
+        }
+    }
+
     private fun delDevice(pos: Int, entity: PlatformSupportDevice) {
         rxLifeScope.execute({
             val params = hashMapOf<String, Any>()
